Several shared services in CacheRegistry stay null until something assigns them, and the registry offers nothing but the bare field. Code that reads the migration executor, the synced clock or the HTTP client holder too early gets a silent null, then fails later with an error that doesn't name the missing setting. We want callers to be able to get each of these three in a way that fails at once, names what is missing, and says whether the registry was already marked as initialized. Existing direct field reads must keep working exactly as they do today.

The registry is a set of public static fields, and its header already admits that those without an initializer stay null until assigned elsewhere. `httpClientHolder`, `syncedClock` and `migrationExecutor` are three of these. Reading one too early is not an error in itself: the read succeeds and hands back null. The failure comes later, at the first method call on that null, possibly in another method from the one that did the read.

The migration executor shows this best. The comment above the field says that `CacheManager.migrate` submits both of its migration tasks to it, and I know that `CacheManager` copies the field into a local variable first. If nothing has been assigned, the local is null and the first submit throws a `NullPointerException`. Whoever reads that trace has to work back from a local variable to a registry field, and then guess whether start-up had not run yet or had run and missed this field.

Those two situations need different fixes, one being a matter of ordering and the other a missing assignment. The registry already holds what is needed to tell them apart, because `isInitialized` sits two fields below the executor. It starts as false and is probably set by the start-up code once configuration is complete, though that still has to be checked against whoever writes it. For that reason I only want to report the flag in the message, not base a decision on it.

So I add a require method beside each of the three fields: `requireHttpClientHolder`, `requireSyncedClock` and `requireMigrationExecutor`. Each passes its field and the field's name to one private helper, `requireAssigned`, which returns the value if it is non-null and otherwise throws an `IllegalStateException`. That type fits because the caller passed nothing wrong; the process is simply not in a state where the service can be supplied.

The obvious alternative is to give the fields default values, as `systemInfoProvider` and `timeRange` have. I don't want that here. A default executor would start threads that nobody asked for and nobody shuts down, and a stand-in clock would hide the misconfiguration instead of reporting it. Making the fields private is no better, since `CacheManager` reads `migrationExecutor` directly and other code must be able to assign these fields. `Objects.requireNonNull` with a message would be shorter, but it still throws a `NullPointerException`, and each accessor would have to build the part about initialization itself.

I limit this to three services on purpose. `CacheManager` explicitly tolerates a null `scheduledExecutor` and passes null on, so a method that rejects it would contradict a caller that works today. `tag` and `pendingEntries` also lack initializers, but null may well be a legitimate "nothing set" for a label or a list, and I would be inventing a rule by refusing it. The header comment gets a sentence about the require methods, so a reader who learns there that fields can be null also learns what to call.

Take `migrationExecutor` as null with `isInitialized` false. Today a reader receives null and no explanation. With the new method, `requireMigrationExecutor()` throws an `IllegalStateException` reading "CacheRegistry.migrationExecutor is null and the registry is not marked as initialized yet; assign it before using the cache". With the flag true, the same call says that the field is null although the registry is marked as initialized, and that it was never assigned or has been cleared. With an executor assigned, the call returns that same instance whatever the flag says.

Concurrency deserves a thought, since the fields are plain mutable statics. Each accessor reads its field once, as the argument to the helper, and the helper checks and returns that same parameter. A field cleared by another thread in between therefore cannot turn a passed check into a null result. The flag is read only after the value has proved to be null, so a race there can at worst choose the other wording. None of this makes an assignment visible to other threads sooner; publication works as it did before. An executor that is assigned but already shut down is also returned as is, because the standard executors reject new tasks with an exception of their own.

Nothing changes for existing readers: the three fields keep their names, types and visibility, and a direct read still yields null when nothing is assigned. The clearer failure therefore only reaches code that calls the new methods. Moving `CacheManager.migrate` over to `requireMigrationExecutor` is the natural follow-up, but that belongs with that class.

A test should cover each accessor with its field null and with it assigned, checking the exception type, that the message contains the right field name, and that the assigned instance comes back unchanged. The names are string literals, so a copy and paste slip between accessors is the likeliest mistake. One accessor should also be tried with `isInitialized` both false and true to pin the two wordings. Since all of this state is process-wide, the test has to restore the fields and the flag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static configuration and shared services read by the cache layer, such as the
  * enabled flag, worker count, scheduling policy, system info provider and the executors used by
- * CacheManager. Fields without an initializer stay null until assigned elsewhere.
+ * CacheManager. Fields without an initializer stay null until assigned elsewhere. Where a require
+ * method exists for such a field, it returns the assigned value or fails with a message that names
+ * the field; reading the field directly still yields null.
  */
 package app.cache.storage;
 
@@ -76,6 +78,16 @@
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
     public static final o_2[] actionLambdas = {o_2.v, o_2.w, o_2.x, o_2.r, o_2.s, o_2.p, o_2.q, o_2.n, o_2.o, o_2.h, o_2.i};
     public static J_2 httpClientHolder;
+
+    /**
+     * Returns {@link #httpClientHolder} for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the holder is null
+     */
+    public static J_2 requireHttpClientHolder() {
+        return requireAssigned(httpClientHolder, "httpClientHolder");
+    }
+
     public static SystemInfoProvider systemInfoProvider = new DateRangeUtils();
     public static String tag;
     public static TimeRange timeRange = new WalletUtils(13);
@@ -84,6 +96,16 @@
     public static List pendingEntries;
     public static BaseItemBinding itemBinding = new WalletUtils(6);
     public static SyncedClock syncedClock;
+
+    /**
+     * Returns {@link #syncedClock} for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the clock is null
+     */
+    public static SyncedClock requireSyncedClock() {
+        return requireAssigned(syncedClock, "syncedClock");
+    }
+
     /**
      * Handed to the scheduler built in CacheManager.open when the registry is enabled.
      */
@@ -92,6 +114,16 @@
      * CacheManager.migrate submits both of its migration tasks to this executor.
      */
     public static ExecutorService migrationExecutor;
+
+    /**
+     * Returns {@link #migrationExecutor} for callers that are about to submit work to it.
+     *
+     * @throws IllegalStateException if the executor is null
+     */
+    public static ExecutorService requireMigrationExecutor() {
+        return requireAssigned(migrationExecutor, "migrationExecutor");
+    }
+
     public static FeatureHook featureHook = new DialogFactory(14);
     public static final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
@@ -99,4 +131,22 @@
      */
     public static WeakReference contextRef = new WeakReference(null);
     public static CardBinding cardBinding = new CardBinding(kotlin.collections.EmptyList.INSTANCE);
+
+    /**
+     * Checks and returns the value it was given, so that each caller reads its field only once.
+     * The message tells a read that came too early from a field that initialization left null.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        if (isInitialized.get()) {
+            throw new IllegalStateException("CacheRegistry." + fieldName
+                    + " is null although the registry is marked as initialized;"
+                    + " it was never assigned or has been cleared");
+        }
+        throw new IllegalStateException("CacheRegistry." + fieldName
+                + " is null and the registry is not marked as initialized yet;"
+                + " assign it before using the cache");
+    }
 }
